The event images tests only ever answer the gallery picker and the camera with a successful result. Two everyday situations go untested. One is a picker that returns a single file as the data URI with no clip data. The other is a user who backs out of the picker or the camera. If the screen mishandled either one, for example by uploading nothing on a single pick, or by uploading an empty file or failing after a cancel, no test would catch it. The tests should drive both situations the way a user reaches them, and pin down how many photos the event then holds.

Today the file reaches the upload paths in one test, galleryAndCameraPhotosAreUploaded. It picks three files as a multi-pick: the data URI is set, and the clip data holds that same URI plus two more. It expects three photos. It then grants the camera permission, writes a picture into the newest file in the pictures folder, answers with an empty intent and expects four. The answer helper always delivers Activity.RESULT_OK, so there is no way for a test to say that the user cancelled.

Two gaps follow. The first is the single pick. Many pickers, and every picker that does not allow multiple selection, hand back only a data URI and leave the clip data null. The existing comment stresses that the data URI is also the first clip item, which means the only case tested is the one where both are present. A screen that read only the clip data would pass today's test and still upload nothing for an ordinary single pick.

The second gap is cancellation. Backing out of a picker gives RESULT_CANCELED and usually no data at all. Backing out of the camera gives RESULT_CANCELED too, but the app has already created a file and handed its URI to the camera, and that file stays empty. If the screen ignored the result code, a cancelled camera shot could upload a zero-byte file, and a cancelled pick could dereference a null intent. Neither can be expressed with the present helper.

The helper change is small. I keep answer(Activity, Intent) exactly as it is for callers, but it now delegates to a new answer(Activity, int, Intent) that takes the result code. The existing test's calls keep delivering RESULT_OK with the same data. The other tests in this package use open, grid and waitForPhotos, which stay untouched, and answer is private anyway.

For the cancelled pick I pass null as the data rather than an empty Intent. That is what a real picker delivers on cancel, and a screen that only handles a non-null intent is exactly the weakness the test should expose. For the camera cancel I also pass null, since the camera gives no intent back when the user backs out.

Choosing the menu items is currently inlined in the one test: a RoboMenuItem built from the gallery or photo title string, and for the camera a grantPermissions call before it. The new tests need the same steps several times, so I pull them into two small helpers, pickFromGallery and takeWithCamera. I then use them in the existing test as well, so that there is one way to reach each request. The existing test's behaviour stays the same. The comment about the menu item being built from its title string moves with the code into the helper, and the peek assertion on MediaStore.ACTION_IMAGE_CAPTURE stays in the test, right after the camera is chosen.

I considered making waitForPhotos or open take extra options instead. The missing piece is not on the reading side, though. The grid helpers already express "the event holds n photos". What cannot be expressed is the user's answer to the request, so the option belongs on answer.

The single-pick test opens a fresh event and waits for the tutorial arrow, as the other tests that open an empty event do. It then picks once with only setData(provided(images, 0)) and expects one photo. It also checks through showsPhoto that the first cell really shows the 40-pixel-wide uploaded picture and not the placeholder. This is the same check the grid test already uses, so a single pick is shown to reach the server and come back, not merely to be counted. A second single pick with provided(images, 1) must bring the count to two. That pins down that a later pick adds to the photos rather than replacing the event's content. The file numbers must differ within a test, because provided copies into a fixed name with Files.copy, which refuses to overwrite an existing file.

The cancel test opens an empty event, cancels a gallery pick, then grants the camera permission and cancels the camera request. Before cancelling the camera it asserts via peek that the pending request really is an image capture. Otherwise the cancel could land on some other request and prove nothing.

Proving that nothing happened is the subtle part. After both cancels I run the main looper for five seconds, the same idleFor the grid test uses to let a fling settle. Then I assert that the tutorial's arrow and message are still visible, which is what an event without photos shows. That alone is a weak check if uploads run in the background and finish later. So the test ends with one real single pick and waits for exactly one photo. waitForPhotos compares the adapter count with ==, so if the empty camera file or anything from the cancelled pick had been uploaded, the count would reach two and the wait would not succeed. There is a narrow window in which the count could read one before a stray upload lands. The combination of the settled looper and the exact count still makes an accidental upload very likely to surface.

For example, take the cancel test under the present lines. It cannot be written at all: answer would deliver RESULT_OK with null data, which does not describe a cancel and would hand the screen a success without a file. Under the new lines, answer(images, Activity.RESULT_CANCELED, null) reaches the screen as a cancel, the tutorial stays, and the final pick yields a grid count of 1. A single pick under the present lines is only ever exercised with clip data attached. Under the new lines, an Intent whose data is pick0.png and whose clip data is null must produce a grid count of 1 and a first cell whose bitmap width is 40.

The file's header comment lists what the tests cover and says the helpers answer a pending request as a picker or camera would. I extend it to mention answering with a cancel and to name the single pick and the cancelled requests among the cases, so that it stays true. No existing assertion is loosened or removed. The share, QR and worker tests are untouched, and the callers of open, grid and waitForPhotos elsewhere in the package see no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the event images screen the way a user reaches it, from the app's start through the list
- * of events. The helpers open an event, read the grid, wait for a photo count, and answer a
- * pending request for a result as a picker or camera would. The tests cover the tutorial for an
- * empty event and thumbnails after a fling, uploads from a multi-pick and from the camera, the
- * share and QR invitations, and the worker's invitation commands.
+ * of events. The helpers open an event, read the grid, wait for a photo count, choose the gallery
+ * or camera item, and answer a pending request for a result as a picker or camera would, with
+ * success or with a cancel. The tests cover the tutorial for an empty event and thumbnails after a
+ * fling, uploads from a single pick, a multi-pick and from the camera, cancelled picks and camera
+ * shots that upload nothing, the share and QR invitations, and the worker's invitation commands.
  */
 package de.dorsalix.dawawas.greenturtle;
 
@@ -91,8 +92,14 @@
     private static void answer(Activity activity, Intent result) {
         // Takes the next pending request for a result and delivers RESULT_OK with the given data
         // to the activity.
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent result) {
+        // Takes the next pending request for a result and delivers the given result code and data
+        // to the activity. A user who backs out gives RESULT_CANCELED, usually with no data.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -149,14 +156,25 @@
         return FileProvider.getUriForFile(activity, "de.dorsalix.dawawas.greenturtle.fileprovider", file);
     }
 
+    /** Chooses the gallery item in the options menu, which starts the picker for a result. */
+    private static void pickFromGallery(EventImagesActivity images) {
+        // The menu item is built from its title string alone.
+        images.onOptionsItemSelected(new RoboMenuItem(images).setTitle(images.getString(R.string.menu_item_gallery)));
+    }
+
+    /** Grants the camera permission and chooses the photo item, which starts the camera for a result. */
+    private static void takeWithCamera(EventImagesActivity images) {
+        shadowOf(images.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        images.onOptionsItemSelected(new RoboMenuItem(images).setTitle(images.getString(R.string.menu_item_photo)));
+    }
+
     @Test
     public void galleryAndCameraPhotosAreUploaded() throws Exception {
         signedIn();
         EventImagesActivity images = open(newEvent("Upload event"));
         waitFor(() -> images.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
 
-        // The menu item is built from its title string alone.
-        images.onOptionsItemSelected(new RoboMenuItem(images).setTitle(images.getString(R.string.menu_item_gallery)));
+        pickFromGallery(images);
         // A picker hands over content:// URIs; here three files served by the app's FileProvider.
         Intent picked = new Intent().setData(provided(images, 0));
         // The data URI is also the first clip item. Three files are picked and three photos are
@@ -167,8 +185,7 @@
         answer(images, picked);
         waitForPhotos(images, 3);
 
-        shadowOf(images.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        images.onOptionsItemSelected(new RoboMenuItem(images).setTitle(images.getString(R.string.menu_item_photo)));
+        takeWithCamera(images);
         // peek leaves the request in place for answer below.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(images).peekNextStartedActivityForResult().intent.getAction());
         // The camera app writes the photo into the file the app handed it.
@@ -180,6 +197,55 @@
         // An empty result, as the camera gives after writing into the file it was handed.
         answer(images, new Intent());
         waitForPhotos(images, 4);
+    }
+
+    @Test
+    public void singlePickWithoutClipDataIsUploaded() throws Exception {
+        signedIn();
+        EventImagesActivity images = open(newEvent("Single pick event"));
+        waitFor(() -> images.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
+
+        // Pickers that allow one file only hand over the data URI and no clip data.
+        pickFromGallery(images);
+        answer(images, new Intent().setData(provided(images, 0)));
+        waitForPhotos(images, 1);
+        View cell = grid(images).getAdapter().getView(0, null, grid(images));
+        // The picked file is uploaded and comes back as the cell's picture, not the placeholder.
+        waitFor(() -> showsPhoto(cell));
+
+        // A second single pick adds to the event's photos rather than replacing them.
+        pickFromGallery(images);
+        answer(images, new Intent().setData(provided(images, 1)));
+        waitForPhotos(images, 2);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraUploadNothing() throws Exception {
+        signedIn();
+        EventImagesActivity images = open(newEvent("Cancel event"));
+        waitFor(() -> images.findViewById(R.id.arrow).getVisibility() == View.VISIBLE);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        pickFromGallery(images);
+        answer(images, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera gives RESULT_CANCELED and leaves the file the app handed it
+        // empty; peek makes sure the cancel goes to the camera's request.
+        takeWithCamera(images);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(images).peekNextStartedActivityForResult().intent.getAction());
+        answer(images, Activity.RESULT_CANCELED, null);
+
+        // Once the main looper has run for five seconds, the event is still empty and shows the
+        // tutorial's arrow and message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, images.findViewById(R.id.arrow).getVisibility());
+        assertEquals(View.VISIBLE, images.findViewById(R.id.tut_message).getVisibility());
+
+        // A pick afterwards still works, and a count of exactly one shows that neither cancelled
+        // request uploaded anything.
+        pickFromGallery(images);
+        answer(images, new Intent().setData(provided(images, 0)));
+        waitForPhotos(images, 1);
     }
 
     @Test
